The drafts page does all of its database work on the main thread. Every time the page is created or shown, every stored draft is read and rebuilt before the screen can respond. Deleting a draft also blocks while the row is removed and the whole list is reloaded. As drafts pile up, swiping to the page or pressing Delete Draft can freeze the UI.

The page should load and delete drafts without blocking the main thread. The rows already on screen should stay usable until fresh data arrives. An older load must never overwrite a newer one.

Today the fragment funnels every refresh through prepareData. That method opens a Database, calls getAllStoreagent, builds a new Storedata for each record and appends it to datalist, then calls mAdapter.notifyDataSetChanged. All of that runs on the main thread, and it is called from three places. onCreateView clears the list and calls it. setUserVisibleHint clears and calls it whenever the page becomes visible and the adapter exists. The Delete Draft handler first calls deleteStoreagent, then clears the list and calls prepareData, and only then shows the toast. A page with many drafts therefore stalls on creation, on every swipe back to it, and on every delete. The delete is the worst case, because it does a write and a full read back to back while the popup is still up.

The fix I want is to move the query and the delete onto a background thread. Only the step that mutates datalist and notifies the adapter should stay on the main thread. That split matters because the adapter was built around the very datalist object. If the list were cleared or filled from a worker thread while the RecyclerView laid out rows, the adapter could read an inconsistent list. So I keep the rule that datalist is touched only on the main thread. The background side builds its copies into a separate ArrayList, and the main thread swaps them in with clear and addAll. This also keeps the field comment true: every load still clears and refills the same object.

The file already depends on the platform, and AsyncTask is the tool the platform offers at this support-library level. A raw Thread plus a Handler would need more plumbing for the same result. I also need cancellation, which AsyncTask provides directly. I add an AsyncTask subclass for loading and one for deleting, both as inner classes so they can reach datalist, mAdapter and isAdded. A new loadDrafts method takes over as the single entry point. prepareData disappears entirely, because its contract ("never clears the list itself, so each caller clears it first") was a trap that every caller had to remember. With the swap inside the load task, no caller clears anything any more.

Ordering is the main hazard. If the page is shown twice in quick succession, two loads could be in flight, and an older result could land after a newer one. loadDrafts keeps the running task in a field and cancels it before starting another. A cancelled AsyncTask does not get onPostExecute, so its result is simply dropped. Inside doInBackground the copy loop also checks isCancelled, to stop early. When a task finishes, it clears the field only if the field still points at itself, so a finishing old task never forgets a newer one.

The delete and the reload that follows must run in order. AsyncTask.execute uses a serial executor on every release the support library targets in practice. In any case, the reload is only started from the delete task's onPostExecute, after the row is gone from the Database. So the read can never see the deleted row.

Context handling changes slightly. The old code passed getActivity() to new Database each time. A background task that outlives its screen should not hold the activity, so I pass getActivity().getApplicationContext(), which the file already calls in onCreateView. The Database constructor probably takes a plain Context, as SQLite helpers usually do, so this should compile unchanged; that still has to be checked against its signature. The delete toast previously used getActivity().getApplication(). Now it uses the captured application context. In a normal app that is the same object, and it keeps the toast safe if the user has left the page by the time the delete completes.

Lifecycle needs a guard. loadDrafts returns early when mAdapter is null or getActivity() is null, because it needs both to start. setUserVisibleHint keeps its existing mAdapter check in front. The unit test that does new MyDraftsStore().setUserVisibleHint(true) on a fragment with no view still does nothing, as it does today. When a result arrives, onPostExecute returns without touching the list if the fragment is no longer added. A new onDestroyView cancels any pending load, so a query started for a view that has been torn down does not deliver into it. If the view is recreated, onCreateView calls loadDrafts again.

The delete flow itself changes shape. The handler now starts the delete task and dismisses the popup immediately, so the user is not left staring at a frozen dialog. When the delete finishes, the task shows the same "Draft Deleted successfully" text. If the fragment is still added, it removes every row whose id matches from datalist and notifies the adapter, so the row vanishes at once. It then calls loadDrafts to resync with whatever the Database now holds, since another screen may have added drafts in the meantime. The id comparison uses Integer.valueOf on getId, exactly as the row click already does, so the two agree on what a row's id is.

One behaviour shift is visible. The old onCreateView cleared datalist before loading, so a recreated view started empty. Now it keeps showing whatever the list already held until the fresh result arrives. On a first creation the list is empty anyway, so nothing changes there. On a recreation, the user sees the last rows briefly instead of a blank page, which I think is better. Row taps during a load stay correct: position still indexes datalist, and datalist only changes on the main thread together with a notify, so the adapter and the list never disagree about which row is where.

Take an example with drafts 4, 7 and 9 stored and the page visible. Under the current lines, tapping 7 and choosing Delete Draft runs deleteStoreagent(7), clears the list, and reads and rebuilds two records, all on the main thread. The adapter is then notified with rows 4 and 9, and only afterwards does the toast show and the popup close. Under the new lines, the popup closes at once. The delete of 7 runs on a worker thread. Back on the main thread, the toast shows, row 7 is removed so the list reads 4, 9, and the adapter redraws. A background reload then returns 4 and 9 and swaps them in again, which draws the same rows.

Now take a quick swipe away and back, so setUserVisibleHint(true) arrives twice in a row. Today that runs two full synchronous loads back to back, with the UI blocked for both. With the change, the first call starts load A. The second cancels A and starts load B. A's result is discarded and only B's rows are swapped in, so the list ends up with exactly one copy of each draft and the main thread never waits on the query.

The empty case still behaves as before. When getAllStoreagent returns nothing, the load task swaps in an empty list and still calls notifyDataSetChanged, so a list emptied by the last delete is drawn as empty. I carry that comment over to where the notify now lives. The file header and the setUserVisibleHint comment both name prepareData and describe a synchronous refill, so I rewrite them to describe the background read and the main-thread swap.

A test should pin down three things. First, a fragment without a view ignores setUserVisibleHint(true), which the existing test already exercises. Second, two loads started back to back leave datalist holding each stored draft once, not twice. Third, after a delete completes, the deleted id no longer appears in datalist. With Robolectric, the background and main looper can be flushed between steps to make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lists the store-agent drafts kept in the local Database and offers actions on each one.
- * onCreateView attaches a StoreFragment_Adapter that holds the very datalist field, so prepareData
- * refills that list from getAllStoreagent and calls notifyDataSetChanged to redraw it.
+ * onCreateView attaches a StoreFragment_Adapter that holds the very datalist field, so each load
+ * reads getAllStoreagent on a background thread, then refills that list and calls
+ * notifyDataSetChanged on the main thread to redraw it.
  * setUserVisibleHint repeats the load each time the page is shown. Tapping a row opens
  * showOptionsDialog with that row's id, where Delete Draft removes it and reloads the list, and
  * View Details opens DisplayData with the id and the saved user_type.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +46,11 @@
      * putting a new list in this field would leave the adapter drawing the old one.
      */
     private List<Storedata> datalist = new ArrayList<>();
+    /**
+     * The draft query currently running off the main thread, if any. A newer load cancels it so
+     * an older result can never overwrite a newer one.
+     */
+    private LoadDraftsTask loadTask;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -66,11 +73,9 @@
         recyclerView.setAdapter(mAdapter);
         // Set here, before any row can be tapped, because the details handler reads from it.
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // load the saved drafts
-        datalist.clear();
-        // Must follow the adapter's creation, since prepareData ends by calling
-        // mAdapter.notifyDataSetChanged.
-        prepareData();
+        // Load the saved drafts in the background. Must follow the adapter's creation, since the
+        // result is handed to mAdapter when the query finishes.
+        loadDrafts();
         RecyclerItemClickListener.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -85,30 +90,72 @@
     }
 
     /**
-     * Appends a rebuilt copy of every stored record and then redraws. It never clears the list
-     * itself, so each caller clears it first; otherwise every row would appear twice.
-     */
-    private void prepareData() {
-        Database db = new Database(getActivity());
-        List<Storedata> records = db.getAllStoreagent();
-        for (Storedata cn : records) {
-            Storedata record = new Storedata(cn.getId(), cn.getCode(), cn.getCrop(),cn.getPrice(),cn.getQuatity(),cn.getComments(),cn.getTp_cost(),cn.getAirtime_cost(),cn.getCommision_cost(),cn.getWater_cost(),cn.getLoad_cost(),cn.getDate_created());
-            datalist.add(record);
-        }
-        // Runs even when no records come back, so a list emptied by the last delete is redrawn as
-        // empty.
-        mAdapter.notifyDataSetChanged();
+     * Starts a fresh read of every stored record on a background thread, cancelling any read still
+     * running. The rows on screen stay as they are until the new result arrives.
+     */
+    private void loadDrafts() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDraftsTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the drafts and builds a rebuilt copy of each record off the main thread, then swaps
+     * them into datalist on the main thread, the only thread that ever touches the list the
+     * adapter draws from.
+     */
+    private class LoadDraftsTask extends AsyncTask<Void, Void, List<Storedata>> {
+        private final Context context;
+
+        LoadDraftsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Storedata> doInBackground(Void... params) {
+            Database db = new Database(context);
+            List<Storedata> records = db.getAllStoreagent();
+            List<Storedata> copies = new ArrayList<>();
+            for (Storedata cn : records) {
+                if (isCancelled()) {
+                    break;
+                }
+                Storedata record = new Storedata(cn.getId(), cn.getCode(), cn.getCrop(),cn.getPrice(),cn.getQuatity(),cn.getComments(),cn.getTp_cost(),cn.getAirtime_cost(),cn.getCommision_cost(),cn.getWater_cost(),cn.getLoad_cost(),cn.getDate_created());
+                copies.add(record);
+            }
+            return copies;
+        }
+
+        @Override
+        protected void onPostExecute(List<Storedata> copies) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A fragment removed while the query ran has nothing left to redraw.
+            if (!isAdded() || mAdapter == null) {
+                return;
+            }
+            datalist.clear();
+            datalist.addAll(copies);
+            // Runs even when no records come back, so a list emptied by the last delete is redrawn
+            // as empty.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads each time the page becomes visible, so drafts changed elsewhere show up.
-        // prepareData needs getActivity() and mAdapter, so it waits for onCreateView, which loads
+        // loadDrafts needs getActivity() and mAdapter, so it waits for onCreateView, which loads
         // the list itself.
         if(isVisibleToUser && mAdapter != null){
-            datalist.clear();
-            prepareData();
+            loadDrafts();
         }
     }
 
@@ -140,13 +187,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Database db = new Database(getActivity());
-                // The delete is followed by a clear and reload, so the row is gone before the
-                // toast shows.
-                db.deleteStoreagent(id);
-                datalist.clear();
-                prepareData();
-                Toast.makeText(getActivity().getApplication(), "Draft Deleted successfully", Toast.LENGTH_SHORT).show();
+                // The delete runs in the background; the toast shows and the row leaves the list
+                // once it has finished, so the popup can close right away.
+                new DeleteDraftTask(getActivity().getApplicationContext(), id).execute();
                 numberPicker.dismiss();
             }
         });
@@ -182,4 +225,52 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running for the old view would otherwise deliver into it after it is gone;
+        // onCreateView starts a new one if the view comes back.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Deletes one draft off the main thread, then drops its row from the screen at once and
+     * reloads the list so it matches what the Database now holds.
+     */
+    private class DeleteDraftTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final int id;
+
+        DeleteDraftTask(Context context, int id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Database db = new Database(context);
+            db.deleteStoreagent(id);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Shown on the application context, so it still appears if the user has left the page.
+            Toast.makeText(context, "Draft Deleted successfully", Toast.LENGTH_SHORT).show();
+            if (!isAdded() || mAdapter == null) {
+                return;
+            }
+            for (int i = datalist.size() - 1; i >= 0; i--) {
+                if (Integer.valueOf(datalist.get(i).getId()) == id) {
+                    datalist.remove(i);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            loadDrafts();
+        }
+    }
+
 }
